When a remote session lists a tab that this device does not store, such as a hidden one, the synced entry can highlight the wrong tab. The remote active position is applied to the shortened list of stored tabs, so every missing tab before it shifts the selection. Synced sessions should mark the tab that is active on the remote device. If that tab itself is not stored here, its closest stored neighbour in the remote order should be active instead: first the nearest one after it, then the nearest one before it. Sessions with every listed tab stored must behave as today.

The remote session describes its active tab as a position, `activeIndex`, and its tab order as a list, `tabIndices`. The present code turns `tabIndices` into tabs with `mapNotNull`, which skips every index that matches no stored tab. It then reads `orderedTabs.getOrNull(index)` with the remote position. That position counts the remote list, while `orderedTabs` is the list after the gaps have been closed, so the two only agree when nothing is missing before the active tab.

Gaps are an ordinary case here. A tab whose `isHidden` is true is not processed for storage, yet the remote order can still list its index. If no earlier version of that tab is stored, its index matches nothing and is skipped. The same happens when the header change names a tab whose own change has not arrived.

Take tag "a", `tabIndices` of 5, 6 and 7, and `activeIndex` 1, where tab 5 is hidden and was never stored. Today `orderedTabs` holds 6 and 7, `getOrNull(1)` returns tab 7, and tab 7 is marked active although the remote user is on tab 6. With `activeIndex` 2 the lookup returns null, so the code keeps the previous active tab if it is present and otherwise takes tab 6, although tab 7 is stored and is the right answer.

The cause is that the position information is discarded one step too early. I therefore resolve the indices with `map` instead of `mapNotNull` and keep the result as `listedTabs`, in which a null slot stands for a listed tab that is not stored. `orderedTabs` is then `listedTabs` without the nulls, so the order and content of the stored entry stay as they are. The active position is looked up in `listedTabs`, where it still means what the remote device meant. In the example, the slots are null, 6 and 7, so position 1 gives tab 6 and position 2 gives tab 7.

Keeping the slots also allows a sensible answer when the active tab itself is the missing one. I look for the closest stored tab after the position first, and then for the closest one before it. Looking forward first matches what the current code already does by accident when the active tab is the only gap: with tab 6 missing and `activeIndex` 1, the shortened list is 5 and 7, and `getOrNull(1)` gives tab 7. The new lookup gives tab 7 as well. With tab 7 missing and `activeIndex` 2, the current lookup finds nothing and falls back to the previous active tab or tab 5, whereas the new one gives tab 6, which sits next to where the remote user is.

I considered a smaller fix that subtracts the number of missing tabs before the active position. It would correct the shift, but it needs the unshortened list anyway to count the gaps, and it would still need separate handling for a missing active tab at the end of the list. Another option is to prefer the previous active tab whenever the remote one is missing. I decide against it because the header states a new position, and a neighbour of that position reflects it better than an older selection does.

A position outside the list must not be clamped to an end. `getOrNull` returns null for a negative position today, which leads to the previous active tab and then the first tab, and I keep that by returning null when the position is not in the list's `indices`. A position past the end of the remote list is treated in the same way. The fallback chain after `mappedActive` therefore stays in place and still serves batches without a header, where `activeIndex` and `tabIndices` are both null.

The neighbour search goes into a private extension function, `resolveActiveTab`, at the end of the file. The block is already long, and the rule about which side wins deserves a name and a description of its own. An empty `listedTabs` needs no special care, because an empty `orderedTabs` returns before the lookup, as it does now. If two listed indices resolve to the same tab, that tab still appears twice, since dropping nulls does not remove duplicates.

Several comments have to follow the change. The one before the ordering code must say that missing tabs leave null slots, and the example about three tabs with `activeIndex` 1 only holds when those tabs have no gaps, so I restate it in terms of stored tabs. The declaration of `activeIndex` should say which list it counts, because that ambiguity is the origin of the mistake. The stored fields do not change, only which tab is chosen as active.

A test should apply a batch for one tag and read the stored entry back. It should pin down a gap before the active tab, a missing active tab with a stored tab after it, and a missing active tab at the end of the list. It should also cover a position of -1 with a previous active tab still present, and a list without gaps where position 1 of three selects the second tab. Each case should check both `activeTabId` and the `isActive` flags, along with `index` values that run from 0 without holes.

@@ -3,7 +3,9 @@
  * synced-session state and writes the result back to the state file. Changes are grouped by tag,
  * and each group rebuilds that tag's entry. Changes without a window id set the name, active index
  * and tab order, or mark the entry for removal. Changes with a window id add, replace or drop
- * single tabs. Entries are then sorted by creation time, then tag, before encoding.
+ * single tabs. If the remote session's active tab is not stored here, its closest stored neighbour
+ * in the remote tab order becomes active. Entries are then sorted by creation time, then tag,
+ * before encoding.
  */
 package com.bravador.ai.browser.data
 
@@ -25,6 +27,7 @@
             // Tabs are keyed by id, so a later change in the group for the same stable id
             // overwrites an earlier one.
             var tabs = currentEntry?.tabs.orEmpty().associateBy { it.id }.toMutableMap()
+            // A position in tabIndices, which also counts listed tabs that are not stored here.
             var activeIndex: Int? = null
             var tabIndices: List<Int>? = null
             var removeEntry = false
@@ -48,6 +51,8 @@
                         tabs.remove(stableId)
                     } else {
                         val stableTab = tab.copy(id = stableId)
+                        // A hidden tab is skipped, but the remote tab order can still list it, which
+                        // leaves a gap that the active tab lookup below has to allow for.
                         if (!stableTab.isHidden) {
                             // Links that cannot be converted are dropped before at most six are
                             // kept.
@@ -75,26 +80,30 @@
             entries = entries.filterNot { it.tag == tag }
             if (removeEntry) return@forEach
 
-            // Each listed index matches by syncTabId first, then by stable id, and unmatched
-            // indices are skipped; tabs not listed are dropped. Without indices, tabs keep their
-            // stored index order.
-            val orderedTabs = tabIndices
-                ?.mapNotNull { index ->
-                    tabs.values.firstOrNull { it.syncTabId == index }
-                        ?: tabs["sync-$tag-$index"]
-                }
-                ?.toMutableList()
-                ?: tabs.values.sortedWith(compareBy(BrowserTab::index)).toMutableList()
+            // Each listed index matches by syncTabId first, then by stable id. A listed tab that is
+            // not stored leaves a null slot, so that positions still agree with activeIndex.
+            val listedTabs: List<BrowserTab?>? = tabIndices?.map { index ->
+                tabs.values.firstOrNull { it.syncTabId == index }
+                    ?: tabs["sync-$tag-$index"]
+            }
+            // Null slots are skipped and tabs not listed are dropped. Without indices, tabs keep
+            // their stored index order.
+            val orderedTabs = (listedTabs?.filterNotNull()
+                ?: tabs.values.sortedWith(compareBy(BrowserTab::index)))
+                .toMutableList()
             if (orderedTabs.isEmpty()) return@forEach
 
-            // Without a valid active index, the previous active tab is kept if it is
+            // The active position refers to the remote order, so it is looked up with the null slots
+            // still in place. Without a valid position, the previous active tab is kept if it is
             // still present, else the first tab becomes active.
-            val mappedActive = activeIndex?.let { index -> orderedTabs.getOrNull(index)?.id }
+            val mappedActive = activeIndex?.let { position ->
+                listedTabs?.resolveActiveTab(position)?.id
+            }
             val activeTabId = mappedActive
                 ?: currentEntry?.activeTabId?.takeIf { id -> orderedTabs.any { it.id == id } }
                 ?: orderedTabs.firstOrNull()?.id
-            // For three tabs with activeIndex 1, indices become 0, 1 and 2, and only the second
-            // tab is active.
+            // For three stored tabs of which the second is active, indices become 0, 1 and 2, and
+            // only the second tab has isActive set.
             orderedTabs.forEachIndexed { index, tab ->
                 orderedTabs[index] = tab.copy(
                     index = index,
@@ -117,3 +126,17 @@
     )
     stateFile.atomicWriteText(encoder.encode(SyncedSessionState.serializer(), next))
 }
+
+/**
+ * Returns the tab to activate when the remote session's active tab is at [position] in this list,
+ * where null stands for a listed tab that is not stored here.
+ *
+ * The tab at [position] is preferred. If it is not stored, the closest stored tab after it is used,
+ * then the closest stored tab before it. A position outside the list gives null, which leaves the
+ * choice to the caller.
+ */
+private fun List<BrowserTab?>.resolveActiveTab(position: Int): BrowserTab? {
+    if (position !in indices) return null
+    return subList(position, size).firstOrNull { it != null }
+        ?: subList(0, position).lastOrNull { it != null }
+}
